The calendar screen is meant to mark five cells of the month on show as having a record, but the marks cannot be trusted. Some months come up with only four or fewer, because the same cell can be chosen more than once. Stepping to another month and back also moves the marks, so the same month seems to hold different records each time. Every month should show five different marked cells, or all of them if there are fewer than five, and keep those marks for as long as the screen stays open.

The marking happens in three places: once at the end of initView for the calendar as first built, and once in each of the two button listeners after rebuildCalendar. All three run the same loop. It goes round five times, and each time it takes a cell at new Random().nextInt(mCalendarCell.size()) and calls setHasRecord(true) on it. The loop counts draws, not marked cells, and it keeps nothing about which cells it has chosen. Both faults come from that.

The first fault is the count. Each draw is independent, so an index can come up twice, and setting the same flag to true a second time adds nothing. Take a grid of 35 cells and the draws 4, 17, 17, 22, 30. Five calls are made, but only cells 4, 17, 22 and 30 end up marked. With 35 cells, the chance that five such draws are all different is about 74 percent, so roughly one month view in four comes up short. The comment in the left button's listener even admits that fewer than five cells may be flagged.

The second fault is that nothing ties the marks to the month. Suppose the screen stands on 2024-03 with some cells marked, and the user presses left and then right. Each press rebuilds the calendar and draws again, so 2024-03 comes back with a fresh set. A mark says that a day has a record, and a day should not gain or lose its record because someone looked at February. Fixing only the count would leave a view that always shows five marks but still moves them about.

So I want two properties: the chosen positions are distinct, and they belong to the month label. For the first, I build the list of all positions from 0 up to the cell count, shuffle it with Collections.shuffle, and take the front of it. Every position is in the list exactly once, so the front five are different by construction.

The smaller alternative is to keep the random draw and repeat it until five different cells have been hit, perhaps with a set. That works for a normal grid, but it needs its own guard: with four cells or fewer, a loop that waits for five different ones never ends. Shuffling makes the limit explicit, because the number taken is Math.min(RECORD_COUNT, cellCount). The list is a few dozen entries at most for a month grid, so building it costs nothing worth worrying about.

For the second property I keep a map from month label to chosen positions, recordPositions, as a field of the activity. When a month is shown, the code looks up currentMonth. If there is no entry, it picks positions and stores them; otherwise it uses the stored ones. The label is a good key, since it holds both year and month: 2023-03 and 2024-03 are separate entries.

I considered seeding Random from the label instead, which would need no map. It would give the same marks on every opening of the screen, though, and that is a different behaviour from today's, where each opening picks afresh. What is wrong is the marks moving while the screen is in use, and a field with the lifetime of the activity covers exactly that. If the activity is recreated, new marks are picked, as happens now.

I store positions and not CalendarCell objects. The listeners fetch getCalendarCells() anew after each rebuildCalendar, and the rebuild probably creates new cells, so a remembered cell object could belong to a grid that is no longer on screen. A position can be applied to whatever list the view returns after the rebuild.

That rests on one assumption: the same month yields a grid of the same size and order each time. It matters most for the current month, which is marked first on the grid from the constructor and later on a grid from rebuildCalendar with the first of the month. Both probably lay out the same weeks, but this has to be checked in CalendarView, since a smaller second grid would put a stored position out of range.

The two listeners also repeat everything around the loop: setting the label, splitting it, building a Calendar on day 1 and rebuilding the view. I move that sequence into one method, showCurrentMonth, which ends with the marking. I could extract only the marking, but then each listener would still have to remember to call it after its rebuild. With one method, a rebuild triggered by a button always comes with its marks. initView marks the first grid directly, because its label is already set and the view needs no rebuild there.

The Calendar handling moves over unchanged in meaning. For 2024-03 the parts parse to 2024 and 3, MONTH is set to 2, and DAY_OF_MONTH is set to 1, so the current day cannot push a short month into the next one. The edge behaviour of the cursor stays in the listeners: the left one restores the index when it drops below 0, the right one when it reaches monthList.size(). A press at either end therefore neither rebuilds nor marks anything, the same as now.

Running both examples through the new code: on a 35-cell grid, a shuffle that starts 17, 4, 30, 22, 9 stores those five positions, and five different cells are flagged. Going from 2024-03 to 2024-02 picks a separate set for February. Coming back finds the entry for 2024-03 and flags 17, 4, 30, 22 and 9 again. A grid of three cells would have all three flagged. An empty one would have none, where nextInt(0) throws today.

A test should open the activity, count the cells with a record and expect five, then press left and right and expect the same positions. OrdersCalendarUserTest already opens this activity with a null second argument, and nothing about opening it changes, so that call keeps working. The return trip should be repeated several times, since a single pass could succeed by luck on the old behaviour. A press at the right edge should leave the marks as they are. How a test reads the flag depends on what CalendarCell offers, which I still have to check.

The description at the top speaks of five randomly picked cells, which becomes incomplete, so it needs to say that they are different and stay with their month. The remark about drawing with replacement goes away along with the loop it explains. Random is no longer used directly, so its import gives way to Collections, HashMap and Map. All of it is java.util, and the view and cell classes are called just as they are now.

@@ -2,8 +2,10 @@
  * Builds a month calendar inside the layout, plus a list of month labels running from January of
  * last year to the current month, which the left and right buttons step through. currentMonthIndex
  * is the shared cursor into monthList. Each step turns the chosen label back into a Calendar on
- * the first of that month, has CalendarView rebuild its cells, then flags five randomly picked
- * cells with setHasRecord. Tapping a cell toasts its position and the date string the view reports
+ * the first of that month, has CalendarView rebuild its cells, then flags five different cells
+ * with setHasRecord; they are picked at random when a month is first shown and stay the same for
+ * that month while the activity lives. Tapping a cell toasts
+ * its position and the date string the view reports
  * for it, and Umeng analytics is told when the page starts and ends.
  */
 package com.js.xhz.activity;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 /**
  * 日历
@@ -41,6 +45,15 @@
 	private int currentMonthIndex = 0;
 	private TextView monthText = null;
 	private String currentMonth = null;
+	/**
+	 * Number of cells flagged in each month; a grid with fewer cells has all of them flagged.
+	 */
+	private static final int RECORD_COUNT = 5;
+	/**
+	 * Month label to the positions of its flagged cells. Positions are kept rather than cells,
+	 * because the cells are fetched again after every rebuild.
+	 */
+	private Map<String, List<Integer>> recordPositions = new HashMap<String, List<Integer>>();
 	
 	@Override
 	public int getContentView() {
@@ -100,27 +113,7 @@
 				// read out of range.
 				currentMonthIndex--;
 				if(currentMonthIndex>=0){
-					currentMonth = monthList.get(currentMonthIndex);
-					monthText.setText(currentMonth);
-					// The label splits into year and month; a month part such as 03 parses to 3
-					// and is stored as Calendar.MONTH 2, because Calendar counts months from 0.
-					String[] yearmonth = currentMonth.split("-");
-					Calendar cal_select = Calendar.getInstance();
-					cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
-					cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1])-1);
-					// Pinning the day to 1 keeps today's day from spilling over: a day 31 in a
-					// 30-day month would otherwise roll the lenient Calendar into the next month.
-					cal_select.set(Calendar.DAY_OF_MONTH, 1);
-					mCalendarView.rebuildCalendar(cal_select);
-					ArrayList<CalendarCell> mCalendarCell =  mCalendarView.getCalendarCells();
-					// Cells are drawn with replacement, so the same cell can be picked twice and
-					// fewer than five cells may end up flagged; nextInt needs a non-empty cell
-					// list.
-					for(int j = 0;j < 5;j++){
-						CalendarCell cc = 
-								mCalendarCell.get(new Random().nextInt(mCalendarCell.size()));
-						cc.setHasRecord(true);
-					}
+					showCurrentMonth();
 				}else{
 					currentMonthIndex++;
 				}
@@ -133,34 +126,16 @@
 				// This mirrors the left button: a step past the last index, the current month, is
 				// undone.
 				if(currentMonthIndex<monthList.size()){
-					currentMonth = monthList.get(currentMonthIndex);
-					monthText.setText(currentMonth);
-					
-					String[] yearmonth = currentMonth.split("-");
-					Calendar cal_select = Calendar.getInstance();
-					cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
-					cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1])-1);
-					cal_select.set(Calendar.DAY_OF_MONTH, 1);
-					mCalendarView.rebuildCalendar(cal_select);
-					ArrayList<CalendarCell> mCalendarCell =  mCalendarView.getCalendarCells();
-					for(int j = 0;j < 5;j++){
-						CalendarCell cc = 
-								mCalendarCell.get(new Random().nextInt(mCalendarCell.size()));
-						cc.setHasRecord(true);
-					}
+					showCurrentMonth();
 				}else{
 					currentMonthIndex--;
 				}
 			}
 		});
 		
-		// Flags cells once for the calendar as first built, before any button press.
-		ArrayList<CalendarCell> mCalendarCell =  mCalendarView.getCalendarCells();
-		for(int j = 0;j < 5;j++){
-			CalendarCell cc = 
-					mCalendarCell.get(new Random().nextInt(mCalendarCell.size()));
-			cc.setHasRecord(true);
-		}
+		// Flags cells for the calendar as first built, before any button press; coming back to
+		// this month later flags the same positions.
+		markRecordCells();
 	}
 
 	@Override
@@ -182,4 +157,54 @@
 		MobclickAgent.onPageEnd("CalendarActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Shows the month at currentMonthIndex: sets the label, rebuilds the cells and flags those
+	 * that have a record. The index must be inside monthList.
+	 */
+	private void showCurrentMonth() {
+		currentMonth = monthList.get(currentMonthIndex);
+		monthText.setText(currentMonth);
+		// The label splits into year and month; a month part such as 03 parses to 3 and is stored
+		// as Calendar.MONTH 2, because Calendar counts months from 0.
+		String[] yearmonth = currentMonth.split("-");
+		Calendar cal_select = Calendar.getInstance();
+		cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
+		cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1])-1);
+		// Pinning the day to 1 keeps today's day from spilling over: a day 31 in a 30-day month
+		// would otherwise roll the lenient Calendar into the next month.
+		cal_select.set(Calendar.DAY_OF_MONTH, 1);
+		mCalendarView.rebuildCalendar(cal_select);
+		markRecordCells();
+	}
+
+	/**
+	 * Flags the record cells of currentMonth. The positions are picked the first time the month
+	 * is shown and used again on every later visit.
+	 */
+	private void markRecordCells() {
+		ArrayList<CalendarCell> mCalendarCell = mCalendarView.getCalendarCells();
+		List<Integer> positions = recordPositions.get(currentMonth);
+		if(positions == null){
+			positions = pickRecordPositions(mCalendarCell.size());
+			recordPositions.put(currentMonth, positions);
+		}
+		for(int position : positions){
+			mCalendarCell.get(position).setHasRecord(true);
+		}
+	}
+
+	/**
+	 * Picks up to RECORD_COUNT different positions below cellCount at random.
+	 */
+	private List<Integer> pickRecordPositions(int cellCount) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0;i < cellCount;i++){
+			positions.add(i);
+		}
+		// Every position is in the list once, so the front of the shuffled list has no repeats.
+		Collections.shuffle(positions);
+		int count = Math.min(RECORD_COUNT, cellCount);
+		return new ArrayList<Integer>(positions.subList(0, count));
+	}
 }
